On the diary detail page the like count never moves: after a like the button changes but the number beside it stays as loaded. Quick repeated taps each send their own request, and when those fail the button can end up showing a like that was never accepted. A like also vanishes from the page on rotation.

The button and count should always agree, settle on what the reader last chose or the server last accepted, and survive recreation. An unreadable reply should count as a failed like, and a request cancelled by leaving the page should not be reported as one.

The like control on this page is three things that ought to move together: the button, the number in mLoveCount, and what the server has accepted. Today only the button moves. initView writes the count once from mDiaryItemDTO.getLikeCount(), and neither the like request nor its callbacks touch it again. With an entry that arrives with 12 likes, a successful like leaves a lit button beside a "12", which reads as if the like had not registered.

The second weakness is in how failures are undone. Each call to like(isLike) posts at once, and both failure paths restore the button with setLiked(!isLike). That assumes the state before this tap was one the server had accepted. It holds for a single tap and breaks as soon as two requests overlap, because the state before the second tap is only the hope of the first.

Take two quick taps, like then unlike, with both requests failing in order. The first failure runs setLiked(!true), so the button stays dark. The second runs setLiked(!false), so the button lights up. The page now claims a like although nothing was accepted. The cause is that the code remembers what each request wanted, but never what the server last agreed to.

So I want two separate facts: mLiked, the state the reader sees, and mConfirmedLiked, the state last accepted. A failure then has an unambiguous target, which is the confirmed state, however many taps came in between. A third flag, mLikeInFlight, keeps requests from overlapping, so replies can't arrive out of order and confirm the wrong thing.

The simpler option is to disable the button while a request runs. The present callbacks hint at that with setEnabled(true), although nothing in the like code disables the button first. I prefer not to go that way: on a slow connection the button would ignore taps, and the Love view, which forwards to performClick, would seem dead too. Letting the reader toggle freely and reconciling when the reply lands costs one comparison. Since the button is never disabled, those setEnabled(true) calls have no job left.

Reconciling works like this. A tap updates mLiked and the count, then syncLike posts only if nothing is in flight and the two states differ. When a request is accepted, its state becomes the confirmed one and syncLike runs again. In the two-tap example the first tap posts, and the second only changes mLiked. If the first post fails, the page goes back to not liked and "12" with one message. If it succeeds, the states differ, so the unlike goes out as a second request.

The request carries only the entry id and no direction, the same for a like and an unlike. I leave that alone. The server probably flips the state on each post. Serialising fits that reading, because each post then corresponds to exactly one change of the confirmed state. Like, unlike, like during one slow request ends with a single post instead of three, and under a flipping endpoint both leave the same result. Whether the endpoint really behaves that way still has to be checked.

For the count, I derive the number instead of incrementing a stored one: the entry's own count, plus one while mLiked is true. Reverting is then just showing it again, and no sequence of taps can make it drift. With 12 on the entry, a like shows "13", and a failure or an unlike shows "12". The present line turns the value into text by appending it to an empty string, so I keep that form and parse the text. If it is not a number, it is shown unchanged.

Rotation is the next gap. Nothing in onCreate reads savedInstanceState for the like, so a recreated page starts with the button as inflated and the count as it came with the entry. Saving a single boolean is enough, because the count follows from it. An entry with 12 likes that was liked before rotation comes back lit with "13". The restore has to happen before initView, which now sets both button and count from that state.

A rotation in the middle of a request is the awkward case. onDestroy cancels it, but the server may already have handled it, so its outcome is unknown. I save what the reader sees and treat it as confirmed on restore. Posting again would be risky because the post carries no direction. The cost is that a like which never reached the server can still look accepted, and a follow-up waiting behind a cancelled request is never sent. I accept both as rare.

The cancellation itself probably reaches onError, as the HTTP library tends to report cancelled calls as errors. The present onError shows the failure toast for any error, so rotating mid-request could announce a failed like over a page that shows it as liked. Checking call.isCanceled() first separates leaving the page from a refusal.

The reply handling needs one tightening for the in-flight flag to make sense: every reply must settle the request one way or the other. Today parseObject is used unguarded and msgCode.equals("0") throws when the field is missing, so a reply such as {} ends in an exception instead of a failed like. I read the reply in one place, where "0" is accepted and anything missing, different or unparsable is a failure. A reply with msgCode "1" still shows the same message, and dismissDialog still runs first on any response.

Two limits stay. The page assumes the reader has not liked the entry when it first opens. The entry may carry that information, but that still has to be checked. Also, the diary list opens this page with an intent, and nothing here hands the new count back, so the list probably shows its old number until it reloads. Both belong to separate work.

Tests should pin down the count and the button together. A like on an entry with 12 gives "13", and a rejected or unreadable reply gives "12" with the button off. Two quick taps that meet a failure must end not liked with one request sent, while two quick taps with an accepted first request must send a second. Recreating the page after a like must give "13" and a lit button, and cancelling a running request must show no message.

@@ -2,8 +2,11 @@
  * Shows the detail page for one diary entry, which arrives in the launching intent as a serialized
  * DiaryItemDTO. onCreate first turns the entry's attachment JSON into a list of image URLs, then
  * inflates and binds the layout, and initView fills in the text, avatars, counts and a photo pager
- * and wires up the like controls. Liking posts the entry id through HttpPostTask and puts the
- * button back to its old state if the request fails. OkHttp requests tagged with this activity are
+ * and wires up the like controls. A tap moves the like button and its count at once and posts the
+ * entry id through HttpPostTask. Only one like request runs at a time. Taps made meanwhile are
+ * settled when it ends, and a failed request puts button and count back to the last state the
+ * server accepted. The like is kept in the saved instance state, so it outlives a rotation.
+ * OkHttp requests tagged with this activity are
  * cancelled in onDestroy. Scrolling fades in the title bar and status bar over a distance equal to
  * the pager's height, which is measured after the first layout pass.
  */
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.valrario.android.MyApplication;
@@ -59,6 +63,9 @@
  * Views are filled in by ButterKnife from activity_diaryitem_detail. mHeight is the pager's
  * measured height and the scroll distance over which the title bar fades in. It stays zero until
  * the first global layout sets it.
+ *
+ * The like fields are only used from click handlers and request callbacks that also touch views,
+ * so they belong to the main thread and need no locking.
  */
 public class DiaryItemDetailActivity extends BaseActivity implements HeadZoomScrollView.OnScrollListener{  @BindView(R.id.titleBox)
     RelativeLayout mTitleLayout;  @BindView(R.id.titleLeft)
@@ -86,6 +93,23 @@
      */
     private ArrayList<String> mDiaryItemAttachList;
     /**
+     * Key of the shown like state in the saved instance state.
+     */
+    private static final String STATE_LIKED = "liked";
+    /**
+     * The like state the reader sees. It follows every tap at once, before the server has answered.
+     */
+    private boolean mLiked;
+    /**
+     * The like state the server last accepted, which a failed request falls back to. It differs
+     * from mLiked only while a request is in flight.
+     */
+    private boolean mConfirmedLiked;
+    /**
+     * True from posting a like request until its reply or error has been handled.
+     */
+    private boolean mLikeInFlight;
+    /**
      * Created in initView and fed every touch event on mLove.
      */
     private GestureDetector mGestureDetector;
@@ -100,10 +124,33 @@
         // Must run before initView, which decides from mDiaryItemAttachList whether to show the
         // pager.
         initAttachList();
+        // Must run before initView too, which shows the like button and count from this state.
+        restoreLikeState(savedInstanceState);
         // ButterKnife.bind has to follow setContentView so the views it looks up exist. initView
         // on the next line relies on those bound fields.
         setContentView(R.layout.activity_diaryitem_detail);            StatusBarUtil.setTransparentAndPadding(this); ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Only the shown like state is saved. The count needs no entry of its own, because
+     * showLikeCount derives it from the diary entry and this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, mLiked);
+    }
+
+    /**
+     * Brings back the like state of a recreated page. A request that was cancelled on the way may
+     * or may not have reached the server, so the state the reader last saw is taken as accepted
+     * and nothing is posted again.
+     */
+    private void restoreLikeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        mConfirmedLiked = mLiked;
     }
 
     /**
@@ -130,37 +177,105 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending requests tagged with this activity, so their callbacks do not reach views
-        // of a destroyed screen.
+        // of a destroyed screen. A like request cancelled here is not reported as a failed like.
         OkHttpUtils.getInstance().cancelTag(this);
-    }        private void like(final boolean isLike) {
+    }
+
+    /**
+     * Called after the button has moved to a new state. The count follows at once, and the server
+     * is told as soon as no other like request is running.
+     */
+    private void onLikeChanged(boolean isLiked) {
+        mLiked = isLiked;
+        showLikeCount();
+        syncLike();
+    }
+
+    /**
+     * Posts the shown state if the server has not accepted it yet. While a request is in flight
+     * this does nothing, because onLikeAccepted calls it again. For example, a like followed by a
+     * quick unlike sends the unlike only once the like has been accepted.
+     */
+    private void syncLike() {
+        if (mLikeInFlight || mLiked == mConfirmedLiked) return;
+        mLikeInFlight = true;
+        // The state this request stands for. mLiked may change again before the reply arrives.
+        final boolean isLike = mLiked;
         Map<String, String> params = new HashMap<>();
         params.put("id", mDiaryItemDTO.getId());
         HttpPostTask postTask = new HttpPostTask();
         postTask.doPost("https://api.example//front/diaryitem/like", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the button is enabled again and reset to its previous state, so the user can
-                // retry.
-                Toasty.info(DiaryItemDetailActivity.this, "抱歉，点赞失败。请稍候重试", Toast.LENGTH_SHORT, true).show();
-                mLikeBtn.setEnabled(true);
-                mLikeBtn.setLiked(!isLike);
+                // Cancelled by onDestroy, so the outcome is unknown and the page is gone.
+                if (call.isCanceled()) return;
+                onLikeFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
-                // The response must be a JSON object with a "msgCode" field, where "0" counts as
-                // success. For example, with isLike true and msgCode "1", the button is re-enabled
-                // and shown as not liked.
-                JSONObject respJSON = JSONObject.parseObject(response);
-                String msgCode = respJSON.getString("msgCode");
-                if (!msgCode.equals("0")) {
-                    Toasty.info(DiaryItemDetailActivity.this, "抱歉，点赞失败。请稍候重试", Toast.LENGTH_SHORT, true).show();
-                    mLikeBtn.setEnabled(true);
-                    mLikeBtn.setLiked(!isLike);
+                if (isLikeAccepted(response)) {
+                    onLikeAccepted(isLike);
+                } else {
+                    onLikeFailed();
                 }
             }
         }, this);
+    }
+
+    /**
+     * The response must be a JSON object with a "msgCode" field, where "0" counts as success. A
+     * missing field or text that is no such object counts as a failure.
+     */
+    private boolean isLikeAccepted(String response) {
+        try {
+            JSONObject respJSON = JSONObject.parseObject(response);
+            return respJSON != null && "0".equals(respJSON.getString("msgCode"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the accepted state, then sends a follow-up if the reader has changed it meanwhile.
+     */
+    private void onLikeAccepted(boolean isLike) {
+        mLikeInFlight = false;
+        mConfirmedLiked = isLike;
+        syncLike();
+    }
+
+    /**
+     * Puts button and count back to the last accepted state, whatever was tapped since the request
+     * went out, so the user can retry from there.
+     */
+    private void onLikeFailed() {
+        mLikeInFlight = false;
+        mLiked = mConfirmedLiked;
+        showLikeState();
+        Toasty.info(this, "抱歉，点赞失败。请稍候重试", Toast.LENGTH_SHORT, true).show();
+    }
+
+    private void showLikeState() {
+        mLikeBtn.setLiked(mLiked);
+        showLikeCount();
+    }
+
+    /**
+     * Shows the entry's own count plus the like given on this page. For example, an entry that
+     * arrived with 12 likes shows 13 while liked and 12 otherwise.
+     */
+    private void showLikeCount() {
+        String count = "" + mDiaryItemDTO.getLikeCount();
+        if (mLiked) {
+            try {
+                count = "" + (Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                // A count that is not a number is shown the way it arrived.
+            }
+        }
+        mLoveCount.setText(count);
     }
 
     /**
@@ -171,7 +286,7 @@
             @Override
             public void onStart() {
                 // Forwarding to performClick sends the Love view's gesture through the
-                // LikeButton's own toggle, so both controls reach like() by the same
+                // LikeButton's own toggle, so both controls reach onLikeChanged by the same
                 // OnLikeListener path.
                 mLikeBtn.performClick();
             }
@@ -182,16 +297,16 @@
             }
         });
 
-        // liked and unLiked map the button's new state onto like(true) or like(false).
+        // liked and unLiked hand the button's new state to onLikeChanged.
         mLikeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                like(true);
+                onLikeChanged(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                like(false);
+                onLikeChanged(false);
             }
         });
 
@@ -201,8 +316,9 @@
                 .dontAnimate()
                 .error(R.drawable.pic_loading).into(mRightAvatar);
 
+        // Sets button and count together, so a restored like shows in both.
+        showLikeState();
         // Appending each count to an empty string turns it into text for setText.
-        mLoveCount.setText("" + mDiaryItemDTO.getLikeCount());
         mShareCount.setText("" + mDiaryItemDTO.getShareCount());
         mCommentCount.setText("" + mDiaryItemDTO.getCommentCount());
         mCommentCount.setOnClickListener(new View.OnClickListener() {
